Logging out sends the session removal request once. If that single call times out or the connection drops, the user gets an error and the session may still be alive on the server, though a second try would often succeed. Let whoever builds the login repository choose how many times logout may send its request when the connection fails. A repeat that finds the session already gone should count as a successful logout. Refusals from the server should not be repeated, and a repository built as it is today must behave exactly as it does now.

Logout today is one call to `authApi.removeUserSession()` inside a `try`, with a catch for every exception that prints the trace and picks what to tell the emitter. A `SocketTimeoutException` becomes `ErrorType.TIMEOUT` and any other `IOException` becomes `ErrorType.NETWORK`. Both are final after a single request, even though they are the failures most likely to pass by themselves. On a phone moving between networks, that is an ordinary moment to press log out.

These failures are also ambiguous. A timeout says only that no answer came back, not that the server ignored the request, so the session may be alive or already removed. Asking for the removal again is harmless, because the wanted end state is the same however often it is asked for. That is what makes logout a good place for repeated attempts, and I have no reason to extend the idea to the login calls, where sending the request twice could mean something different to the server.

The number of attempts belongs on the constructor. `logOutUser` is an override, so a new parameter there would have to go through the contract and whatever implements or calls it. A second constructor parameter, `logOutAttempts`, with a default of 1, leaves the contract alone. The login module builds the repository as `LoginRepository(api)`, and that call keeps compiling and still gets a single request. Whoever wants more sets it at that one point of construction.

I keep the loop in a private function, `endSession`, and let `logOutUser` call it where it now calls the API. The existing catch and its `when` then stay as they are, and they see only the exception that finally ends the attempts. Putting the loop around the whole block would tangle retry decisions with error reporting, and the emitter could easily be told about a failure that the next attempt repairs. Only `IOException` leads to another attempt. `SocketTimeoutException` is a subclass of it, so timeouts are covered without a branch of their own. An `HttpException` means the server answered, so it goes straight up.

There is one exception to that last rule. Suppose the first request reaches the server and removes the session, but the reply is lost. The second request then carries a session that no longer exists, and the server probably answers 401. Passing that on would turn a logout that worked into an error, so a 401 on any attempt after the first returns quietly. A 401 on the very first attempt is still thrown and handled by the same `when` as now, because nothing has happened yet that would explain it.

Take a repository allowed three attempts, where the first call times out and the second gets a 401. The present code makes one call and emits `ErrorType.TIMEOUT`. The new code makes two calls and emits nothing. If all three calls time out, the third exception is rethrown and the emitter hears `ErrorType.TIMEOUT` once, not three times. With the default of 1, a timeout meets `attempt >= logOutAttempts` at once and is rethrown after one call, which is the present outcome. Zero or a negative number satisfies the same comparison, so it also means a single request, and I say so in the parameter's comment.

The cost is waiting time: three attempts can take up to three timeouts before the user hears anything. I add no pause between attempts, which keeps this simple and is one more reason to leave the default at 1. Traces of the swallowed connection failures are still printed, in the same way the catch already does it. The comments that describe logout need to mention the repeats and the quiet 401.

A test with a fake `AuthApi` should pin down the number of calls and what the emitter receives: one timeout then success, a timeout then 401, timeouts until the attempts run out, a 401 on the first call, and another HTTP error that is not repeated. One more case with the default constructor should confirm that a timeout leads to exactly one call and one `ErrorType.TIMEOUT`.

@@ -2,8 +2,9 @@
  * Sends login requests through AuthApi and returns the parsed responses: creating a session token,
  * logging in with a plain or two-factor body, and ending the session. The token and login calls
  * run inside safeApiCall with the caller's emitter. Logout catches its own exceptions and reports
- * them to the emitter. Both login paths copy the email and password into SessionManager before the
- * request goes out.
+ * them to the emitter; it can first repeat a request lost to a timeout or a broken connection, as
+ * often as logOutAttempts allows. Both login paths copy the email and password into SessionManager
+ * before the request goes out.
  */
 package com.talvara.kinesisapp.ui.login.mvp
 
@@ -23,7 +24,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class LoginRepository(private val authApi : AuthApi) : BaseRemoteRepository() ,
+/**
+ * @param logOutAttempts how many times in all logout may send its request while the connection
+ * fails. The default sends it once; anything below 1 counts as 1.
+ */
+class LoginRepository(
+    private val authApi : AuthApi,
+    private val logOutAttempts : Int = 1
+) : BaseRemoteRepository() ,
     LoginContract.RemoteRepository{
 
     override suspend fun getSessionToken(body : LoginTokenBody, emitter : RemoteErrorEmitter) : LoginTokenResponse? {
@@ -49,12 +57,13 @@
     }
 
     /**
-     * Emits nothing on success; any failure is turned into an ErrorType or a server message for
-     * the emitter instead of being thrown.
+     * Emits nothing on success, which includes a session found to be gone on a repeated attempt.
+     * The failure that ends the attempts is turned into an ErrorType or a server message for the
+     * emitter instead of being thrown.
      */
     override suspend fun logOutUser(emitter: RemoteErrorEmitter) {
         try {
-            authApi.removeUserSession()
+            endSession()
         }catch (e : Exception){
             e.printStackTrace()
             when (e) {
@@ -74,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Sends the removal request until the server answers or logOutAttempts is used up. Only
+     * connection failures, timeouts included, are repeated; the last one is thrown.
+     */
+    private suspend fun endSession() {
+        var attempt = 1
+        while (true) {
+            try {
+                authApi.removeUserSession()
+                return
+            }catch (e : IOException){
+                if (attempt >= logOutAttempts) throw e
+                e.printStackTrace()
+            }catch (e : HttpException){
+                // An earlier attempt may have removed the session and lost only the reply, so a
+                // 401 on a repeat means there is nothing left to end.
+                if (attempt > 1 && e.code() == 401) return
+                throw e
+            }
+            attempt++
+        }
+    }
 }
